A sequence item carries its thumbnail blob as text, but the image that panels and the sequence manager ask for only exists if some other code decodes it and stores it separately. Until then the image reads as null even when thumbnail data is present. The text and the image can also drift apart when the text is replaced. The item should produce its own image from the stored thumbnail data, keep the two consistent, and be able to hand out a copy fitted to a small display size. A blob that cannot be decoded should simply give no image.

Today the item keeps two unrelated thumbnail fields. `thumbnail` is a String that the constructor sets to "" and `setThumbnail` overwrites. `thumbnailImg` is a `BufferedImage` that the constructor sets to null and only `setThumbnailImg` changes. `getThumbnailImg` returns the field as it is. The constructor comment admits this: callers must set both separately before use. The file's header comment says the same, calling the decoded image "optional" and "added after construction".

That arrangement has two weaknesses. First, the image is null whenever nobody ran the decode, even though the item holds everything needed to produce it. The sequence manager returns `si.getThumbnailImg()` to its own callers, so each of those paths depends on some other step having decoded and stored the image first. Second, nothing ties the two fields together. If `setThumbnail` stores new text, the old image keeps being returned, and it now shows a different take than the text describes.

I want the item to own the conversion. The stored text is the source of truth. The image is derived from it on first request and cached in `thumbnailImg`. Replacing the text with different text drops the cached image, so the next request decodes the new data. An image handed in through `setThumbnailImg` is still honoured as it is today. It simply takes the place of a decoded one.

Decoding should be lazy, not done inside `setThumbnail`. Sequence items are probably built in bulk from the parsed sequence table, and most thumbnails may never be shown. Decoding every blob while loading would cost time for nothing. A lazy decode in `getThumbnailImg` keeps loading cheap and costs one decode for each item that is actually displayed.

For the format, I read the text as Base64, which is the usual way a binary blob travels as text. The row's thumbnail column is described as a blob, and it probably arrives Base64-encoded from the XML parser; that still has to be checked against the parser. I use the MIME decoder so that line breaks inside long payloads do not matter. I also strip an optional "data:...;base64," prefix, because that form is common and costs only a few lines. The bytes then go to `ImageIO.read`, so any format the JDK can read works without new dependencies.

Failure handling needs care. `ImageIO.read` returns null for bytes it does not recognise, and the decoder may throw `IllegalArgumentException` on malformed padding. Both cases must give null, exactly as an unset image does today, and must never throw out of a getter that panel code calls. Without a memory of the failure, every call to `getThumbnailImg` on a broken blob would try the decode again. So a private `thumbnailDecodeFailed` flag records it. Storing different text or calling `setThumbnailImg` clears the flag, so corrected data still gets a fresh attempt.

Change detection in `setThumbnail` compares old and new text with null in mind, because `setThumbnail(null)` is legal today and must stay legal. Setting the same text again keeps the cached image, so a caller that stores text and then its own decoded image, in either order, ends with a valid image. `getThumbnail` is left alone and still returns exactly what was stored, including null, so nothing that reads the raw text sees a difference.

I also add `hasThumbnail`. It is true when an image was supplied or non-blank text is stored, which lets a panel skip image work for takes without a thumbnail without forcing a decode. It does not decode, so it never pays the decode cost.

The second half of the feature is a scaled copy, `getScaledThumbnailImg(maxWidth, maxHeight)`. Thumbnails go to control panels that show them in small cells. Scaling belongs next to the image, and callers should not each rebuild it. The copy keeps the aspect ratio and never enlarges. An image already within the bounds comes back as the same instance. Otherwise it is drawn into a new ARGB image with bilinear interpolation, and the graphics context is disposed in a finally block. Bounds of zero or less make no sense, so they throw `IllegalArgumentException` instead of quietly returning something surprising. The scaled copy is not cached. A cache keyed by size would be a second source of drift for little gain, and callers can keep their own copy.

Some examples make the difference concrete. Take an item that was just built, with `setThumbnail` then given the Base64 text of a 200 by 100 PNG. With the present lines, `getThumbnailImg()` returns null, because nothing assigned `thumbnailImg`. With the new lines, it returns a 200 by 100 image, and a second call returns the same cached instance. Asking that item for `getScaledThumbnailImg(64, 64)` takes the smaller of 64/200 and 64/100, which is 0.32, and gives a 64 by 32 image. Asking for `getScaledThumbnailImg(400, 400)` returns the original image unchanged. For an item whose thumbnail is still the constructor's "", both the present and the new lines return null from `getThumbnailImg`, and `hasThumbnail` is false.

Now take text whose bytes ImageIO does not recognise. The present lines return null, and so do the new ones, but the flag now stops repeated decode attempts. If `setThumbnail` later stores a valid PNG's text, the flag resets and the next `getThumbnailImg` returns that image. If `setThumbnail` replaces a decoded PNG's text with another PNG's text, the present lines keep returning whatever image was stored earlier. The new lines return the new picture.

Supporting changes are small. The imports need `Graphics2D`, `RenderingHints`, `ByteArrayInputStream`, `IOException`, `Base64` and `ImageIO`, all from the JDK. The constructor also clears the new flag next to `thumbnailImg = null`. Its comment and the file header both claim the image must be supplied separately after construction, and they need rewording so they describe the lazy decode. No constructor signature, getter name or field that other code reads changes, so the parser's construction call, the manager's `getThumbnailImg` and `setPublishedObject` calls, and the panel's getter calls all compile as before. The only caller-visible difference is the intended one: `getThumbnailImg` can now return an image where it used to return null.

Thread safety stays as it was. The class was never synchronised, and the lazy decode at worst runs twice if two threads race on the first request. Both runs produce equivalent images, so I leave it.

A test should pin down the following. A valid Base64 PNG yields an image of the right size. The same instance comes back on repeated calls. A data-URI prefix and embedded line breaks decode the same way. Garbage text yields null without throwing, and further calls keep returning null. New text after a failure decodes. Setting identical text keeps the cached instance, while different text replaces it. An explicitly supplied image wins over the text. The scaling check should cover 200 by 100 into 64 by 64 giving 64 by 32, an image within the bounds returned unchanged, and a zero bound throwing. `getThumbnail` should still return exactly the stored text, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds one Sequence-table take with its scene, timing, layer, transitions and frame buffer, plus
- * a map of published objects and an optional decoded thumbnail image added after construction.
+ * a map of published objects and a thumbnail. The thumbnail blob is kept as text and decoded into
+ * an image on first request, unless an image was supplied directly.
  * Published objects are merged by id through setPublishedObject rather than replaced as a whole
  * map. The frame buffer getter needs the owning XPressionDevice, because a stored -1 is resolved
  * through that device's Tessera source manager. Countdown and Tessera source are read back as
@@ -11,10 +12,17 @@
 import com.tallarix.xpression.device.XPressionDevice;
 import com.tallarix.xpression.managers.TesseraSourceManager;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 /**
  * Represents one row from the Sequence table in the Scene DB.
@@ -59,6 +67,11 @@
 	 */
 	private Map<Integer,PublishedObject> publishedObjects;
 	private BufferedImage thumbnailImg;
+	/**
+	 * Set when the current thumbnail text could not be turned into an image, so the decode is not
+	 * retried on every request; cleared whenever the thumbnail text or image is replaced.
+	 */
+	private boolean thumbnailDecodeFailed;
 	private int isClip;
 	private int groupid;
 
@@ -81,11 +94,12 @@
 		this.transitionIn = tIn;
 		this.transitionOut = tOut;
 		this.tesseraSource = ts;
-		// The thumbnail string starts empty and the image null, so callers must set them
-		// separately before use.
+		// The thumbnail string starts empty and the image null; once setThumbnail stores text,
+		// the image is decoded from it on first request.
 		thumbnail = "";
 		publishedObjects = new HashMap<Integer, PublishedObject>();
 		this.thumbnailImg = null;
+		this.thumbnailDecodeFailed = false;
 		setIsClip(isClip);
 		setGroupid(g);
 	}
@@ -195,10 +209,27 @@
 	{
 		return thumbnail;
 	}
+	/**
+	 * Stores the thumbnail blob as text. When the text differs from the stored one, any image
+	 * decoded from the old text or supplied directly is dropped, so getThumbnailImg decodes the
+	 * new text on the next request.
+	 */
 	public void setThumbnail(String thumbnail)
 	{
+		if(thumbnail == null ? this.thumbnail != null : !thumbnail.equals(this.thumbnail))
+		{
+			this.thumbnailImg = null;
+			this.thumbnailDecodeFailed = false;
+		}
 		this.thumbnail = thumbnail;
 	}
+	/**
+	 * True when an image was supplied or non-blank thumbnail text is stored. Does not decode.
+	 */
+	public boolean hasThumbnail()
+	{
+		return thumbnailImg != null || (thumbnail != null && !thumbnail.trim().isEmpty());
+	}
 	public String getTransitionIn()
 	{
 		return transitionIn;
@@ -215,13 +246,60 @@
 	{
 		this.transitionOut = transitionOut;
 	}
+	/**
+	 * Returns the supplied image if there is one, otherwise decodes the stored thumbnail text and
+	 * keeps the result. Returns null when there is no thumbnail text or it cannot be decoded.
+	 */
 	public BufferedImage getThumbnailImg()
 	{
+		if(thumbnailImg == null && !thumbnailDecodeFailed && thumbnail != null && !thumbnail.trim().isEmpty())
+		{
+			thumbnailImg = decodeThumbnail(thumbnail);
+			thumbnailDecodeFailed = (thumbnailImg == null);
+		}
 		return thumbnailImg;
 	}
 	public void setThumbnailImg(BufferedImage thumbnailImg)
 	{
 		this.thumbnailImg = thumbnailImg;
+		this.thumbnailDecodeFailed = false;
+	}
+	/**
+	 * Returns the thumbnail image fitted inside maxWidth by maxHeight with its aspect ratio kept.
+	 * An image already within the bounds is returned as it is; null when there is no image.
+	 */
+	public BufferedImage getScaledThumbnailImg(int maxWidth, int maxHeight)
+	{
+		if(maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail bounds must be positive");
+		}
+		BufferedImage img = getThumbnailImg();
+		if(img == null)
+		{
+			return null;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if(w <= maxWidth && h <= maxHeight)
+		{
+			return img;
+		}
+		double scale = Math.min((double)maxWidth / w, (double)maxHeight / h);
+		int sw = Math.max(1, (int)Math.round(w * scale));
+		int sh = Math.max(1, (int)Math.round(h * scale));
+		BufferedImage scaled = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = scaled.createGraphics();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(img, 0, 0, sw, sh, null);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+		return scaled;
 	}
 	public String getState() {
 		return state;
@@ -264,4 +342,36 @@
 	public void setIsClip(int isClip) {
 		this.isClip = isClip;
 	}
+
+	/**
+	 * Turns thumbnail text into an image. The text is read as Base64, with an optional
+	 * "data:...;base64," prefix and line breaks allowed. Returns null when the text is not valid
+	 * Base64 or the bytes are not an image format ImageIO can read.
+	 */
+	private static BufferedImage decodeThumbnail(String text)
+	{
+		String data = text.trim();
+		if(data.startsWith("data:"))
+		{
+			int comma = data.indexOf(',');
+			if(comma < 0)
+			{
+				return null;
+			}
+			data = data.substring(comma + 1);
+		}
+		try
+		{
+			byte[] bytes = Base64.getMimeDecoder().decode(data);
+			if(bytes.length == 0)
+			{
+				return null;
+			}
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		}
+		catch(IllegalArgumentException | IOException e)
+		{
+			return null;
+		}
+	}
 }
